Sorting a result set loses most of a multi-record selection. If several records are selected when a sort starts, only the first of them is selected again afterwards and the rest are silently dropped. Anyone who marks a group of records and then sorts to see where they land has to find and mark them again by hand. After a sort, every record that was selected before should be selected at its new position, in both horizontal and vertical layout, whether or not the records end up next to each other. The selected fields should stay as they are today.

The method already knows how to follow a record through a sort. It notes the record's start and end positions, sorts, reads the index again and looks for the same pair. The trouble is that it does this for exactly one record. In horizontal layout it takes the entry for `selected_row`, otherwise the one for `selected_column`, and both of those are the lowest selected position that the table reports. Nothing about the other selected records is kept, so nothing can be restored for them later.

The second half has the same limit. The scan breaks at the first match, and the result is then applied as an interval from `selected_row` to `selected_row`, or from `selected_column` to `selected_column`. The counts for both axes are read before the sort, but on the record axis the count is never used to restore anything. It only matters on the field axis, where the original span is put back.

Take horizontal layout with rows 5, 6 and 7 selected, whose index entries are (500, 599), (600, 699) and (700, 799), and suppose the sort moves them to positions 12, 0 and 9. Today only (500, 599) is saved, the scan stops at 12, and row 12 alone is selected. With all three pairs saved and the scan running to the end, rows 0, 9 and 12 are selected. If the index comes back in its old order, as it should after a cancelled sort, today's code still shrinks the selection to row 5, while the new code gives back 5, 6 and 7.

Widening the restored interval by the record count, the way the field axis does it, would be wrong. Records that were neighbours before the sort are scattered by it, so in the example rows 12 to 14 would be selected and two of them would be strangers. The record axis needs one position per record, which means remembering each record's identity.

I keep the identity the method already uses, the start and end pair, and store the pairs in a hash set of two-element `Long` lists. Lists compare by content, so a lookup matches only when both numbers match, just as the present condition requires. A plain list of pairs searched for each index entry would also work, but with everything selected in a large result set it would compare every record with every other. The set keeps the restore to a single pass over the index. I assign the two positions to `long` locals before boxing them, so that the stored values and the ones looked up are both `Long`.

For the selected positions I ask the table for its selected rows or selected columns, depending on the layout. That also covers a selection with gaps, made with the control key, which a first position and a count cannot describe. The existing guard that both `selected_row` and `selected_column` differ from -1 stays, so with nothing selected the set remains empty and the restore is skipped as before.

On the way back, the only difference between the layouts is which selection model holds the records: the table's own for rows, the column model's for columns. Choosing that model once lets a single loop serve both. The first match replaces the old selection and each later match extends it. When no record is found, the old selection is left untouched, as it is now. The field axis still gets its original span, through the same table call as today, once at least one record is found.

Restoring many records means many selection changes in a row. I mark the model as adjusting during the scan and clear that mark afterwards, so a listener that respects the flag can wait for the final state. Whether the listeners on this table check it still has to be confirmed. The selection mode also matters: if the table allowed only a single interval, adding a distant record would replace the earlier one. Swing tables allow multiple intervals by default, and probably this one does too, but it is worth checking.

The warning about a record that cannot be found keeps its text, but its condition has to change. Today it is logged when the one record is missing. Now it should also be logged when some records are found and others are not, so I compare the number found with the number saved. If none is found, that count is zero and the warning appears as before.

Sorts are started from the mouse handling of the table headers, and the way the thread is created does not change. Tests should pin down three neighbouring records that scatter, a selection with gaps, and a single selected record, which must end up exactly where it does today. Each case should run in both layouts and check that the field span survives. One more should confirm that an unchanged order gives back the same selection.

@@ -2,8 +2,8 @@
  * Sorts a query result set in the background by reordering its record index, a list of start and
  * end positions into the data file, and leaves the data itself in place. The constructor copies up
  * to three sort columns, their sort types and directions, and the case setting. run saves the
- * selected record, then calls sort, which reads all index entries (and row heights in multi-line
- * mode), heap-sorts them in memory and writes them back. run then reselects the saved record and
+ * selected records, then calls sort, which reads all index entries (and row heights in multi-line
+ * mode), heap-sorts them in memory and writes them back. run then reselects the saved records and
  * updates the status text. compareRecords gives the ordering by reading fields and breaking ties
  * level by level through compareValues. A first interrupt call, once a heap loop sees it, makes
  * the sort discard its work and restore the sort columns.
@@ -17,7 +17,13 @@
 import com.alroza.models.table.ResultSetTableModel;
 import com.alroza.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.JProgressBar;
+import javax.swing.ListSelectionModel;
 
 /**
  * This Class is instantiated for sorting Result Sets in the background.
@@ -144,62 +150,55 @@
 		
 		Log.Logger.debug("com.alroza.threads.SortResultsThread", "selected_row: " + selected_row + ", selected_column: " + selected_column + ", selected_row_count: " + selected_row_count + ", selected_column_count: " + selected_column_count);
 		
-		long selected_record_id_start = -1L;
-		long selected_record_id_end = -1L;
+		Set<List<Long>> selected_records = new HashSet<List<Long>>();
 		
 		// A record is identified by its start and end positions. In horizontal layout records are
-		// rows, so the selected row's index entry is used; otherwise records are columns and the
-		// selected column's entry is used.
+		// rows, so the index entries of all selected rows are used; otherwise records are columns
+		// and the entries of all selected columns are used.
 		if (selected_row != -1 && selected_column != -1)
 		{
-			if (this.model.isHorizontal())
-			{
-				selected_record_id_start = this.model.resultSetIndex.getStartIndex(selected_row);
-				selected_record_id_end = this.model.resultSetIndex.getEndIndex(selected_row);
-			}
-			else
-			{
-				selected_record_id_start = this.model.resultSetIndex.getStartIndex(selected_column);
-				selected_record_id_end = this.model.resultSetIndex.getEndIndex(selected_column);	
-				
-			}
-			
-			Log.Logger.debug("com.alroza.threads.SortResultsThread", "record_start: " + selected_record_id_start + ", record_end: " + selected_record_id_end);
+			int[] selected_positions = this.model.isHorizontal() ? this.table.getSelectedRows() : this.table.getSelectedColumns();
+			for (int position : selected_positions)
+			{
+				long record_start = this.model.resultSetIndex.getStartIndex(position);
+				long record_end = this.model.resultSetIndex.getEndIndex(position);
+				selected_records.add(Arrays.asList(record_start, record_end));
+				Log.Logger.debug("com.alroza.threads.SortResultsThread", "record_start: " + record_start + ", record_end: " + record_end);
+			}
 		}
 
 		sort();
 
 		if (selected_row != -1 && selected_column != -1)
 		{
-			// After the sort the index is read again and scanned in order for the pair saved
-			// above. The first entry matching both start and end gives the record's new position.
+			// After the sort the index is read again and scanned in order for the pairs saved
+			// above. Each entry matching both start and end gives one record's new position. The
+			// first match replaces the old selection and later matches extend it.
 			long[][] results_index_array = this.model.resultSetIndex.readAllIndexes();
-			boolean selected_record_found = false;
+			ListSelectionModel record_selection = this.model.isHorizontal() ? this.table.getSelectionModel() : this.table.getColumnModel().getSelectionModel();
+			int records_found = 0;
+			record_selection.setValueIsAdjusting(true);
 			for (int i = 0; i < results_index_array.length; i++)
 			{
-				if (results_index_array[i][0] == selected_record_id_start && results_index_array[i][1] == selected_record_id_end)
+				if (selected_records.contains(Arrays.asList(results_index_array[i][0], results_index_array[i][1])))
 				{
 					Log.Logger.debug("com.alroza.threads.SortResultsThread", "Result set index has moved to record #" + i);
-					selected_record_found = true;
-					if (this.model.isHorizontal())
-						selected_row = i;
+					if (records_found == 0)
+						record_selection.setSelectionInterval(i, i);
 					else
-						selected_column = i;
-					break;
+						record_selection.addSelectionInterval(i, i);
+					records_found++;
 				}
 			}
-			
-			if (selected_record_found)
-			{
-				Log.Logger.debug("com.alroza.threads.SortResultsThread", "NEW selected_row: " + selected_row + ", selected_column: " + selected_column);
+			record_selection.setValueIsAdjusting(false);
+			
+			if (records_found > 0)
+			{
 				// Only the record axis moves and the other axis keeps its original span. For
-				// example, in horizontal layout with row 5 and columns 2 to 4 selected, a record
-				// that moved to index 9 gives rows 9 to 9 and columns 2 to 4.
+				// example, in horizontal layout with rows 5 and 6 and columns 2 to 4 selected,
+				// records that moved to indexes 9 and 3 give rows 3 and 9 and columns 2 to 4.
 				if (this.model.isHorizontal())
 				{
-					Log.Logger.debug("com.alroza.threads.SortResultsThread", "Calling resultSetValuesTable.setRowSelectionInterval(" + selected_row + ", " + selected_row + ");");
-					this.table.setRowSelectionInterval(selected_row, selected_row);
-					
 					Log.Logger.debug("com.alroza.threads.SortResultsThread", "Calling resultSetValuesTable.setColumnSelectionInterval(" + selected_column + ", " + (selected_column + selected_column_count - 1) + ");");
 					this.table.setColumnSelectionInterval(selected_column, selected_column + selected_column_count - 1);
 					
@@ -209,12 +208,10 @@
 					Log.Logger.debug("com.alroza.threads.SortResultsThread", "Calling resultSetValuesTable.setRowSelectionInterval(" + selected_row + ", " + (selected_row + selected_row_count - 1) + ");");
 					this.table.setRowSelectionInterval(selected_row, selected_row + selected_row_count - 1);
 					
-					Log.Logger.debug("com.alroza.threads.SortResultsThread", "Calling resultSetValuesTable.setColumnSelectionInterval(" + selected_column + ", " + (selected_column) + ");");
-					this.table.setColumnSelectionInterval(selected_column, selected_column);
-					
 				}
 			}
-			else
+			
+			if (records_found < selected_records.size())
 				Log.Logger.warn("Unable to find where record has moved to after sort!");
 		}
 
